Opening a web page from the profile screen only works when some app on the device can view it; otherwise the app crashes. In that case, the user should stay on the screen and be shown the page's address, so they can still visit it elsewhere.

openUrl resolves the string resource, parses it into a URI and passes an ACTION_VIEW intent straight to startActivity. Nothing here handles a device on which no activity accepts that intent, for example a managed tablet with its browser disabled. startActivity then throws ActivityNotFoundException, which leaves openUrl uncaught. Unless a caller catches it, which I doubt, the app crashes because the user tapped a link.

The address is already available as a string at that point, so the useful fallback is to show it. The fragment has showDialog, which takes a title and a message, and the address fits as the message. For the title I use the platform string android.R.string.dialog_alert_title, which is already localised and needs no new resource in the app. I prefer catching the exception to asking resolveActivity beforehand. On Android 11 and later, package visibility rules can make that query return null even though a browser exists, so a check in advance could show the dialog when the page would have opened.

Take a urlRes that holds an https address. With a browser installed, the page opens in a new task under both the present and the new code, since the action, URI and flag are the same. Without any matching app, the present code throws ActivityNotFoundException, whereas the new code shows a dialog whose message is that same address. I catch only this exception type, so a missing resource or a SecurityException still surfaces as it does now.

The signature of openUrl stays the same, so the view model needs no change. The one difference a caller can notice is that the missing-app case returns normally instead of throwing. A test should make startActivity throw ActivityNotFoundException and check that the dialog message equals the resolved string. A second test should let startActivity succeed and check that the intent keeps its action, data and FLAG_ACTIVITY_NEW_TASK, and that no dialog appears.

@@ -7,6 +7,7 @@
  */
 package com.evverix.evverix.redesign.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -160,13 +161,20 @@
     
     /**
      * The URL is stored as a string resource, and any app that can view the parsed URI opens it in
-     * a new task.
+     * a new task. When no such app is installed, the address itself is shown in a dialog.
      */
     override fun openUrl(@StringRes urlRes: Int) {
-        val uri = Uri.parse(resources.getString(urlRes))
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+        val url = resources.getString(urlRes)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Asking the package manager beforehand is not reliable, because package visibility
+            // rules can hide a browser that startActivity would still open. The user can visit the
+            // shown address on another device.
+            showDialog(getString(android.R.string.dialog_alert_title), url)
+        }
     }
 
 }
